Once the party strip has been dragged somewhere awkward, nothing in the battle screen brings it back: the offset is saved on release, and the only way home is to drag it back by eye or edit the config. A drag cannot be abandoned either. If the battle screen closes mid-drag, the unsaved position stays on screen and can be written by a later save. A right click on the strip should put it back at its default position and keep that. A right click during a drag, or leaving the screen mid-drag, should restore the position from before the drag without saving anything.

Right now the strip reacts to the left button only. onMouseClicked returns false unless the button is 0, there is a last-drawn strip, and the click falls inside it. A qualifying click sets dragging and remembers where on the strip it was grabbed. onMouseDragged then writes unsaved offsets through setPartyInfoPanelOffsetsTransient. onMouseReleased clears dragging and calls savePartyInfoPanelLayout, so every completed drag is saved. Nothing in this class ever writes the offsets back to zero, and zero is what places the strip at its default spot.

The first gap is a missing reset. A player who drops the strip at a strange position, or wants the stock layout back, has two options: drag it by hand to roughly where it started, or edit the stored offsets. Both are clumsy for something the class already knows exactly, because offsets of zero mean the default position.

The second gap is an abandoned drag. clearState says it "ends any drag in progress without saving it", and that is half true. It drops the dragging flag, so onMouseReleased will not save. But the transient offsets the last onMouseDragged wrote are still in the config. The next render places the strip from those offsets, and the header comment confirms render reads the config offsets. So the half-finished position stays on screen for the rest of the session. It is also probably written to disk by the next call to savePartyInfoPanelLayout, which would then save a position the player never released. There is also no way to change one's mind while dragging: the only ending of a drag is a release, and a release saves.

I want both handled through the right mouse button. It is the button the player already has under their finger, and the mouse events already reach this class. The battle screen's mixin calls onMouseClicked for every press, before BattleStatTabRenderer gets it, and presumably passes on what we return false for. A right click on the strip while not dragging resets the strip and saves. A right click while a left drag is in progress cancels the drag, wherever the cursor is. GLFW reports a second button's press while the first is still held, so this combination does arrive as an ordinary click with button 1.

For the cancel I record the config offsets at the moment the drag starts, in two new int fields next to grabOffsetX and grabOffsetY, read with getPartyInfoPanelOffsetX and getPartyInfoPanelOffsetY. Cancelling writes them back with setPartyInfoPanelOffsetsTransient and clears dragging. It does not call savePartyInfoPanelLayout. Nothing about the drag reached disk, so restoring the in-memory value is enough.

I considered deriving the pre-drag position from the strip bounds instead of storing offsets. StripBounds holds the clamped screen position, not the configured offset. On a small window those differ, and converting back would bake the clamp into the config. Remembering the raw offsets is exact.

The reset writes offsets of zero and saves them straight away, like a completed drag. It is a deliberate layout change, not a preview. I do not compute a position here. Render adds the offset to the default position and clamps as it always does, so a zero offset lands wherever the default is on the current window size. A reset on a resized window therefore behaves the same as a fresh install.

clearState should cancel an unfinished drag rather than merely forget it. I put the cancel at the top, guarded by the dragging flag, and keep the existing dragging = false line; it is simply redundant after a cancel. clearState runs every frame on non-battle screens and whenever the strip is off, but the guard makes it a no-op unless a drag was actually interrupted. Its comment currently promises the drag is not saved; the new comment also says the pre-drag offsets come back.

onMouseClicked has to be reordered. First, a right click during a drag cancels it, without the bounds check, because the cursor may have left the strip while dragging. Only after that come the null check and strip.contains test, then the reset for button 1, then the existing left-button path. I keep the method's contract of returning true exactly when it handled the click, and update its Javadoc to describe both buttons. The header block comment and the class Javadoc describe the mouse behaviour, so each gets a sentence about the right click.

Some interactions need care. After a right-click cancel, the left button is still down. Further drag events go to onMouseDragged, which returns false because dragging is off, so they fall through to the screen. The eventual left release goes to onMouseReleased, which returns false for the same reason, so nothing is saved. The right button's own release also returns false, since only a left release during a drag is claimed. A middle click on the strip still returns false, as before.

One behaviour does change for callers. A right click inside the strip used to fall through to BattleStatTabRenderer and the screen, and now it is consumed. The strip probably covers only the left edge, which holds no right-click controls, but that is the trade.

Two examples. Say the saved offsets are 120 and -30 and the player right-clicks inside the strip. Today onMouseClicked sees button 1 and returns false; nothing moves. Afterwards the offsets become 0 and 0 and are saved. The next render puts the strip at x 0 and at the default y, clamped to at least 4 from the edges. Now say the offsets are 0 and 0, the player grabs the strip, and drags it until onMouseDragged has stored an x offset of 200. Today a right click does nothing, and releasing the left button saves 200. Afterwards the right click restores 0 and 0, the release returns false, and nothing is saved. If instead the battle ends mid-drag, today the strip keeps the 200 offset in memory; afterwards clearState puts 0 back.

Both new paths get a debug line in the format the release already uses, so a strip that moves unexpectedly can be traced.

A test should pin down several things. A right click inside the last-drawn strip returns true and leaves both offsets at zero with one save. A right click outside it, or with no strip drawn, returns false and saves nothing. A right click during a drag restores the offsets recorded at the left click, even when the cursor is outside the strip. The left release that follows returns false and triggers no save. And clearState during a drag leaves the config offsets at their pre-drag values.

@@ -6,7 +6,9 @@
  * tooltips that have slid in, and finally the gimmick panel. On any other screen, or when the
  * strip is off, clearState drops all state. The strip bounds saved by the last render are what the
  * mouse handlers test, so a click works only on a strip that has been drawn. A drag runs click,
- * then drag with unsaved offsets, then release, which saves them.
+ * then drag with unsaved offsets, then release, which saves them. A right click on the strip puts
+ * it back at its default position and saves that; a right click during a drag, or leaving the
+ * screen mid-drag, restores the offsets from before the drag without saving anything.
  */
 package name.modid.client;
 
@@ -47,6 +49,7 @@
  * ability, held item, HP, exact stats ({@link LocalBattlePartyTracker}, with the battler's stages applied while it is
  * on the field) and moves with their PP. Under the strip, the player's side's gimmick usage. A left-button drag moves
  * the strip (the battle screen hands its mouse events in through a mixin); the offset is kept in the config.
+ * A right click on the strip returns it to its default position, and a right click during a drag cancels the drag.
  * The drawing is OpponentInfoSideRenderer's.
  */
 public final class PartyInfoSideRenderer {
@@ -100,6 +103,11 @@
      */
     private static double grabOffsetX;
     private static double grabOffsetY;
+    /**
+     * The config offsets from before the current drag, which a cancelled drag puts back.
+     */
+    private static int dragStartOffsetX;
+    private static int dragStartOffsetY;
 
     private PartyInfoSideRenderer() {
     }
@@ -244,7 +252,11 @@
     }
 
     private static void clearState() {
-        // Also ends any drag in progress without saving it.
+        // Also cancels any drag in progress: it is not saved, and its unsaved offsets are replaced
+        // by those from before it, so nothing of it stays on screen or reaches a later save.
+        if (dragging) {
+            cancelDrag();
+        }
         trackedBattle = null;
         strip = null;
         dragging = false;
@@ -456,13 +468,32 @@
 
     // ============ DRAGGING (mouse events of the battle screen) ============
 
-    /** A left click on the strip starts dragging it; true when the click was on the strip. */
+    /**
+     * A left click on the strip starts dragging it and a right click puts it back: during a drag the drag is cancelled,
+     * otherwise the strip returns to its default position and that is saved. True when the click was handled.
+     */
     public static boolean onMouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) on the strip as it was last drawn starts a drag.
-        if (button != 0 || strip == null || !strip.contains(mouseX, mouseY)) {
+        // The right button (1) cancels a drag in progress wherever the cursor is.
+        if (button == 1 && dragging) {
+            cancelDrag();
+            return true;
+        }
+        // Otherwise only a click on the strip as it was last drawn is handled.
+        if (strip == null || !strip.contains(mouseX, mouseY)) {
             return false;
         }
+        if (button == 1) {
+            resetToDefault();
+            return true;
+        }
+        // Only the left button (0) starts a drag.
+        if (button != 0) {
+            return false;
+        }
         dragging = true;
+        // Kept so a cancelled drag can put the strip back where it was.
+        dragStartOffsetX = BattleExtrasConfig.getPartyInfoPanelOffsetX();
+        dragStartOffsetY = BattleExtrasConfig.getPartyInfoPanelOffsetY();
         grabOffsetX = mouseX - strip.x();
         // Remembers where on the strip it was grabbed, so the drag keeps that point under the
         // cursor.
@@ -500,4 +531,20 @@
                 BattleExtrasConfig.getPartyInfoPanelOffsetX(), BattleExtrasConfig.getPartyInfoPanelOffsetY());
         return true;
     }
+
+    /** Ends a drag without saving and puts back the offsets from before it. */
+    private static void cancelDrag() {
+        dragging = false;
+        BattleExtrasConfig.setPartyInfoPanelOffsetsTransient(dragStartOffsetX, dragStartOffsetY);
+        CobblemonBattleInfoClient.debug("[PartyInfo] party strip drag cancelled, back at offset {},{}",
+                dragStartOffsetX, dragStartOffsetY);
+    }
+
+    /** Moves the strip back to its default position and saves that. */
+    private static void resetToDefault() {
+        // A zero offset is the default position, which render clamps to the window like any other.
+        BattleExtrasConfig.setPartyInfoPanelOffsetsTransient(0, 0);
+        BattleExtrasConfig.savePartyInfoPanelLayout();
+        CobblemonBattleInfoClient.debug("[PartyInfo] party strip reset to its default position");
+    }
 }
